When a user accepts the template draft prompt on the home creation page but still has to agree to the policy or grant storage access, their choice is forgotten. After agreeing or granting, the page looks for the temporary draft again and can put a second identical prompt on top of the first. Coming back from system settings with access granted does nothing. Accepting once should be enough: the draft should open as soon as the missing consent is given. At most one prompt should be visible, none should outlive the page's view, and no prompted draft should be lost.

The prompt for a template draft is built in showTemplateDraftDialog, and its positive button does all the work inline. It calls checkStoragePermission, which despite its name is the policy check, and returns if that reports true. It then asks StoragePermissionHelper whether storage access is held. Only when both steps pass in the same click does it dismiss the dialog, open the draft and save it. In every other case the click ends, the dialog stays up, and nothing records that the user has already said yes.

The follow-up paths show the consequence. PolicyCallback.onAgree starts the SDK and calls checkTempDraft. A granted result in onRequestPermissionsResult also calls checkTempDraft. That function does not continue anything: it fetches the temporary draft and registers another observer on viewLifecycleOwner, and its own comment says that each call does so. An observer that attaches to LiveData already holding a value receives that value, so a template draft reaches showTemplateDraftDialog a second time while the first dialog is still open.

The settings route is weaker still. All three callbacks passed to showPermissionDialog are empty, so onOpenSettings leaves no trace, and onResume only replays the entrance animation. A user who grants access in the settings and comes back finds the same prompt and has to accept it again.

Take a template draft D, a policy that is already agreed, and missing storage access. The user accepts, chooses to request the permission, and the system returns a grantResults array whose first element is PERMISSION_GRANTED. Today the granted branch runs checkTempDraft, a second observer receives D, and two dialogs for D are stacked. With the new flow the prompt for D is marked as waiting for storage, so the granted branch closes that one dialog, opens D and saves it, without looking for the temporary draft again.

I want one object that stands for the prompt on screen, holding its DraftHistory, its dialog and whether it waits for storage. A bare pending draft field beside a separate dialog field would also work, but the two could drift apart: a replaced dialog could leave its draft pending. With a single TemplatePrompt in templatePrompt, closing the prompt also ends the wait. It also gives an identity to compare, so a late callback can tell whether the prompt it was created for is still the current one.

The waiting flag must cover only the storage step. If onResume opened any accepted draft once storage access is held, then sending the app to the background while the policy dialog is up and returning would skip the policy answer. So the policy path does not use the flag at all. checkStoragePermission takes the prompt, and onAgree hands that prompt to continueTemplateDraft after starting the SDK. Dismissing the policy leaves the prompt in place, as it does now. The flag is set only in onRequestStorage and onOpenSettings, and both are reached after the policy step has let the click through.

After agreement I go straight to the storage check instead of running the whole click again. Running it again would call PolicyManager.showPolicyOnEnter from inside its own callback, and I would have to rely on the agreement already being recorded at that moment. Splitting the click into the policy check and continueTemplateDraft avoids that question, and both the direct click and the callback then share the code that opens the draft.

Refusals need care as well. A denied permission result clears the flag, and so does onCancel, while the prompt stays up for another try. If the user accepts again and this time picks the settings, onOpenSettings sets the flag again. A return from the settings without access changes nothing, because resumeWaitingDraft asks hasStoragePermission before it acts. The existing handling of a denial without rationale stays where it is.

checkTempDraft still has a purpose when a grant arrives and no accepted draft is waiting, so that branch keeps it as the fallback. It must stop accumulating observers, though. I cannot assume that getTempDraft returns the same LiveData on every call, so I remember the source of the last call and remove this view's observers from it before attaching to the new one. This works for both a shared and a fresh source, and removeObservers with viewLifecycleOwner leaves observers of other owners alone. A LiveData<*> field is sufficient, because it is only used for detaching.

Even with one observer, a second value can arrive while a prompt is open. If it equals the draft already being asked about, I keep the existing prompt together with its waiting state. If it is a different draft, the newer one takes over the screen. Silently dropping the older one would be a regression, because today both buttons of its dialog lead to saveTempDraft. The older draft is therefore saved as if it had been declined. Whether DraftHistory compares by content still has to be checked; if it compares by reference, a reloaded copy counts as different, which costs one extra save but loses nothing and never stacks two dialogs.

The view's end is the remaining gap. The dialog is a local variable today, so nothing else in the fragment can dismiss it when the view goes away. An onDestroyView override closes the prompt and forgets the draft source. It does not save the draft, because the user has not answered. initView calls checkTempDraft, so a new view asks again if the temporary draft is still there. The identity check in continueTemplateDraft also covers a policy agreement that arrives after this point: templatePrompt is null by then, so no draft opens for a view that is gone.

As a second example, let the user accept draft D, choose the settings, grant access and return. At present onResume calls binding.creationIcon.play() and stops there, with the prompt for D still open. Under the new flow isWaitingForStorage is true and hasStoragePermission returns true, so resumeWaitingDraft closes the prompt and opens D. If a granted result and onResume both follow one request, the first one to run sets templatePrompt to null, so the other cannot open D a second time.

The waiting state lives only in memory. If the fragment is recreated while the user is in the settings, the acceptance is gone and the prompt is shown again. I accept that, because storing a draft reference in the instance state would add a second source of truth next to the view model. HomeActivity creates the page with HomeCreationFragment() and no arguments, and that keeps working, because the new state is private and starts out empty.

Tests should pin down the order of events rather than the dialogs' appearance. Accepting and then agreeing to the policy with storage access held should open the draft exactly once. Accepting followed by a grant, or by a return from the settings with access, should do the same. A resume while the policy question is unanswered must open nothing, and neither must a resume after a cancel. Two different template drafts in a row should leave one prompt and one save of the first draft, and destroying the view should leave no prompt.

@@ -4,7 +4,9 @@
  * text-read panel. initView adds the draft list, wires the buttons and starts watching the
  * activity-scoped DraftViewModel's temporary draft; a template-type draft prompts the user, and
  * any other type is saved directly. Accepting the prompt passes a policy check and a storage
- * permission check before DraftOpenManager opens the draft. The open reports its progress as
+ * permission check before DraftOpenManager opens the draft. Either check can send the user to
+ * another dialog or to the system settings, so the prompt on screen is kept in templatePrompt and
+ * the accepted draft goes on from there once the check is passed. The open reports its progress as
  * LiveData, which drives a loading dialog. showLoading and dismissLoading are paired: the first
  * keeps the screen on and stores the progress source, and the second removes its observers and
  * clears that flag.
@@ -80,6 +82,16 @@
      */
     private var progressLiveData: LiveData<DraftOpenProgress>? = null
     /**
+     * Source of the temp draft observed by the latest checkTempDraft call, kept only so the next
+     * call can detach from it; null before the first call and after the view is destroyed.
+     */
+    private var tempDraftLiveData: LiveData<*>? = null
+    /**
+     * The template draft prompt on screen, or null when there is none. There is never more than
+     * one.
+     */
+    private var templatePrompt: TemplatePrompt? = null
+    /**
      * Created on first use and needs an attached fragment because of requireContext.
      */
     private val loadingDialog by lazy {
@@ -108,20 +120,24 @@
     override fun getPageId(): String = "10200001"
 
     /**
-     * All three callbacks are empty, so choosing an option in this dialog triggers nothing further
-     * in this fragment.
-     */
-    private fun requestStoragePermission() {
+     * Asks for the storage access that an accepted draft needs. Requesting it or opening the
+     * settings marks the prompt as waiting, so a later grant opens the draft. Cancelling ends the
+     * wait and leaves the prompt up.
+     */
+    private fun requestStoragePermission(prompt: TemplatePrompt) {
         StoragePermissionHelper.showPermissionDialog(
             this,
             object : StoragePermissionHelper.PermissionCallback {
                 override fun onRequestStorage() {
+                    prompt.isWaitingForStorage = true
                 }
 
                 override fun onOpenSettings() {
+                    prompt.isWaitingForStorage = true
                 }
 
                 override fun onCancel() {
+                    prompt.isWaitingForStorage = false
                 }
             },
         )
@@ -143,9 +159,13 @@
     }
 
     private fun checkTempDraft() {
-        // Each call registers a new observer tied to the view lifecycle; it is called from
-        // initView, after a granted permission result and after policy agreement.
-        draftViewModel.getTempDraft().observe(
+        // Called from initView and after a granted permission result that no accepted draft is
+        // waiting for. Each call first detaches the observer of the previous one, so a draft is
+        // delivered to this view only once per call.
+        tempDraftLiveData?.removeObservers(viewLifecycleOwner)
+        val tempDraft = draftViewModel.getTempDraft()
+        tempDraftLiveData = tempDraft
+        tempDraft.observe(
             viewLifecycleOwner,
             Observer { value ->
                 value?.let {
@@ -195,8 +215,14 @@
         // Only the first result is read; an empty array yields null and takes the denied branch.
         val firstResult = grantResults.firstOrNull()
         if (firstResult == PackageManager.PERMISSION_GRANTED) {
-            checkTempDraft()
+            // A draft accepted before the request is opened now; without one, the temp draft is
+            // looked up again.
+            if (!resumeWaitingDraft()) {
+                checkTempDraft()
+            }
         } else {
+            // A refusal ends the wait; the prompt stays up so the user can accept again.
+            templatePrompt?.isWaitingForStorage = false
             // When no rationale will be shown, the denial is recorded in ConfigService under
             // storage_permission.
             if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -210,6 +236,9 @@
         // Replays the entrance animation on every resume; the PAG listener hides the view again
         // when it ends or is cancelled.
         binding.creationIcon.play()
+        // Access granted in the system settings brings no permission result, so an accepted draft
+        // is picked up here when the user comes back.
+        resumeWaitingDraft()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,6 +260,14 @@
         initActionViews()
     }
 
+    override fun onDestroyView() {
+        // An unanswered prompt goes away with the view. Its draft is not saved here, because the
+        // next view checks for the temp draft and asks again.
+        closeTemplatePrompt()
+        tempDraftLiveData = null
+        super.onDestroyView()
+    }
+
     /**
      * Falls back to the application context when the fragment is detached, so navigation and
      * toasts still have a context.
@@ -322,16 +359,16 @@
 
     /**
      * Returns the result of PolicyManager.showPolicyOnEnter, and a true value makes the caller
-     * stop. On agreement the SDK is started and the temp draft is checked again. The cast needs an
-     * attached Activity.
-     */
-    private fun checkStoragePermission(): Boolean {
+     * stop. On agreement the SDK is started and the accepted draft goes on to the storage check.
+     * Dismissing the policy leaves the prompt as it is. The cast needs an attached Activity.
+     */
+    private fun checkStoragePermission(prompt: TemplatePrompt): Boolean {
         return PolicyManager.showPolicyOnEnter(
             context as Activity,
             object : PolicyCallback {
                 override fun onAgree() {
                     Router.getService(PolicyService::class.java).startSdk((context as Activity).application)
-                    checkTempDraft()
+                    continueTemplateDraft(prompt)
                 }
 
                 override fun onDismiss() {
@@ -375,31 +412,36 @@
         }
     }
 
+    /**
+     * Asks whether a template draft should be opened. A draft that is already being asked about
+     * keeps its prompt; a different one replaces it.
+     */
     private fun showTemplateDraftDialog(draftHistory: DraftHistory) {
+        val previous = templatePrompt
+        if (previous != null) {
+            if (previous.draftHistory == draftHistory) {
+                return
+            }
+            closeTemplatePrompt()
+            // The replaced prompt can no longer be answered, so its draft is kept as if the user
+            // had declined to open it.
+            saveTempDraft(previous.draftHistory)
+        }
         val dialog = TwoButtonDialog(getSafeContext())
+        val prompt = TemplatePrompt(draftHistory, dialog)
         dialog.createDialog()
         dialog.setListener(
             object : TwoButtonDialog.ButtonClickListener {
                 override fun onPositiveClick(baseDialog: BaseDialog<*>?) {
                     // A true result from the policy check ends the click here and leaves the
-                    // dialog open.
-                    if (checkStoragePermission()) {
-                        return
+                    // dialog open; the policy callback continues with the draft on agreement.
+                    if (!checkStoragePermission(prompt)) {
+                        continueTemplateDraft(prompt)
                     }
-                    // With permission, the dialog closes, the draft opens and the temp draft is
-                    // saved. Without it, only the permission dialog appears and this dialog stays
-                    // up.
-                    if (StoragePermissionHelper.hasStoragePermission(requireContext())) {
-                        dialog.dismiss()
-                        openDraft(draftHistory.value)
-                        saveTempDraft(draftHistory)
-                    } else {
-                        requestStoragePermission()
-                    }
                 }
 
                 override fun onNegativeClick(baseDialog: BaseDialog<*>?) {
-                    dialog.dismiss()
+                    closeTemplatePrompt()
                     // Declining still keeps the draft, but it is not opened.
                     saveTempDraft(draftHistory)
                 }
@@ -409,7 +451,52 @@
         dialog.setTitleResId(R.string.template_draft_title)
         dialog.setPositiveTextResId(R.string.template_draft_prompt_confirm)
         dialog.setNegativeTextResId(R.string.template_draft_prompt_cancel)
+        templatePrompt = prompt
         dialog.show()
+    }
+
+    /**
+     * Second half of accepting a template draft, reached once the policy check is passed. With
+     * storage access the prompt closes, the draft opens and the temp draft is saved. Without it,
+     * only the permission dialog appears and the prompt stays up.
+     */
+    private fun continueTemplateDraft(prompt: TemplatePrompt) {
+        // A late callback may belong to a prompt that was replaced or closed with its view.
+        if (prompt !== templatePrompt) {
+            return
+        }
+        if (!StoragePermissionHelper.hasStoragePermission(requireContext())) {
+            requestStoragePermission(prompt)
+            return
+        }
+        closeTemplatePrompt()
+        openDraft(prompt.draftHistory.value)
+        saveTempDraft(prompt.draftHistory)
+    }
+
+    /**
+     * Opens the accepted draft that waits for storage access, if there is one and access is now
+     * held. Returns whether a draft was opened.
+     */
+    private fun resumeWaitingDraft(): Boolean {
+        val prompt = templatePrompt ?: return false
+        if (!prompt.isWaitingForStorage) {
+            return false
+        }
+        if (!StoragePermissionHelper.hasStoragePermission(requireContext())) {
+            return false
+        }
+        continueTemplateDraft(prompt)
+        return true
+    }
+
+    /**
+     * Dismisses the prompt and forgets it together with its waiting state; does nothing when no
+     * prompt is up.
+     */
+    private fun closeTemplatePrompt() {
+        templatePrompt?.dialog?.dismiss()
+        templatePrompt = null
     }
 
     /**
@@ -485,6 +572,20 @@
         )
     }
 
+    /**
+     * A template draft together with the dialog that asks about it.
+     */
+    private class TemplatePrompt(
+        val draftHistory: DraftHistory,
+        val dialog: TwoButtonDialog,
+    ) {
+        /**
+         * True once the user has accepted the draft, passed the policy check and gone on to grant
+         * storage access. The policy step never sets it, so a resume cannot skip that step.
+         */
+        var isWaitingForStorage = false
+    }
+
     companion object {
         private const val TAG = "DraftOpenManager"
         /**
